On the screen listing all subjects, paging can lose or repeat rows. If a load-more request is never answered, the next one moves on and leaves a gap; if a refresh goes unanswered, the next load-more goes back to page two. Subjects also show up twice when new ones are published between two page loads. A first page that is already short still invites another pull.

Load-more should always continue after the last page that really arrived, each subject should be listed once, and the end of the list should show as soon as it is known.

The listeners and setData share one number, page, and that number has to mean two things. It is the page most recently asked for, which setData needs in order to choose between replacing and extending mData. It is also treated as the page reached so far, because onLoadMore computes the next request by incrementing it. Those two meanings agree only while every request is answered.

The increment happens before registerEvent is called, and nothing in setData or the listeners takes it back. Say page 1 is on screen and the user loads more: page becomes 2 and the request goes out. If no answer reaches setData, page stays 2, and the next load-more asks for 3. The list then holds records 1 to 10 followed by 21 to 30, with nothing to tell the user that ten subjects are missing. If instead it is the very first request that goes unanswered, load-more asks for page 2 and the list begins in the middle.

A refresh has the mirror problem. onRefresh sets page to 1 straight away, while the rows in mData stay until an answer comes. With five pages on screen and a refresh that gets no answer, the next load-more asks for page 2, and setData appends those records a second time at the bottom.

I want to separate the two meanings. page keeps its present role as the page of the most recent request, and a new field, loadedPage, holds the last page that setData has actually received. It starts at 0 and is assigned only in setData. Load-more then asks for loadedPage + 1. In the first case above it stays 1 after the unanswered request, so the next attempt asks for page 2 again. In the refresh case it stays 5, so the next attempt asks for page 6.

The alternative the code suggests is to keep the single field and undo the increment on failure. That needs a failure callback, and the only callback I am working with here is setData. How the presenter or the base class reports errors has to be checked separately. Counting only what arrives needs no knowledge of failures at all, and it covers refresh and load-more by the same rule, so I prefer it. I also leave alone how a spinner ends after a failed request, since that probably belongs with the same error reporting.

Starting loadedPage at 0 has a consequence I want on purpose. If the user pulls for more before the first answer, the request is for page 1 again and not page 2. Both answers are then handled as first pages, so the second replaces the same rows and does no harm. The cost is one redundant request in a rare moment, and in return a lost initial load can be recovered from either end of the list.

The repeated rows have a different cause. Pages are cut by position, and the list can shift between two requests. Take subjects s1 to s23, newest first, with size 10. Page 1 brings s1 to s10. A new subject s0 is then published, so page 2 brings s10 to s19. Today mData.addAll takes all of them, giving 20 rows with s10 listed twice. With the new rule the second s10 is left out and there are 19 rows. Page 3 brings s20 to s23, and the list ends at 23 distinct rows.

The docId is the natural identity, since onItemClick already uses it to select the subject to open: two rows with the same docId lead to the same screen. I keep the listed ids in a set beside mData and clear both together when page 1 arrives. Scanning mData for every incoming record would also work, but it gets slower with each page. The set holds Object, so it does not depend on the declared type of getDocId. A record without an id cannot be recognised as a repeat, so it is always kept; otherwise several such records would collapse into one.

The end-of-list test must go on counting the records received, not the rows added. In the example, page 2 adds only nine rows but was a full page of 10, so more may follow. If I compared the added rows with size, a single repeat would stop load-more for good. So setData passes records.size() < size to the step that finishes the indicators, whatever the filtering did.

That same comparison runs today only in the branch for later pages. A first answer with 7 records only calls finishRefresh, so the footer still offers more, and the user has to pull once and fetch another page before the end is marked. Applying the comparison to every page fixes that. For 7 records on page 1 the footer shows its end state at once; for 10 it stays open as now.

Marking the end on page 1 means a refresh must also be able to lift the mark. If the first page had 7 records and a refresh brings 10, a stale mark would block load-more. The refresh layout probably clears it itself in finishRefresh, but I would not rely on that, so I call setNoMoreData(false) for page 1 before deciding again. The order matters: finishRefresh comes first and finishLoadMoreWithNoMoreData last, so the mark is not wiped out by the refresh finishing. That sequence is worth checking on a device, because the library may delay its finishing steps slightly.

Page 1 can now also answer a load-more gesture, so the footer has to be finished in that case too. For this reason the finishing step always ends with one of the two load-more calls, and adds finishRefresh only for page 1. Calling finishLoadMore when no footer is spinning should have no effect. One limit remains: setData still matches an answer to the latest request through page, so a load-more answer that arrives after a newer refresh has been answered is still taken for page 1. Solving that would need the answer to say which page it is, which reaches into the presenter and the contract.

All three requests go through one small method that records the page and calls registerEvent, so the recorded page and the requested one cannot drift apart. The arguments sent for an ordinary run of answered requests are the same as today. The static start method is what FindFragment calls, and it needs no change. The header comment says that the listeners set page themselves, so it has to be brought up to date.

A test should drive setData with a presenter that records its arguments. It should pin that an unanswered load-more is followed by a request for the same page, that an unanswered refresh after two loaded pages is followed by page 3, and that load-more before any answer asks for page 1. For rows, it should feed the overlapping pages above, expect 19 and then 23 entries, and check that a full page containing a repeat leaves load-more open. Finally, a first page of 7 should mark the end, and a refresh bringing 10 should clear that mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of all subjects and opens a subject's detail screen when a
- * row is tapped. The page and size fields are shared between the refresh and load-more listeners
- * and setData. The listeners set page before calling registerEvent, and setData reads page to
- * decide whether the response replaces or extends mData. The adapter is built around mData itself,
+ * row is tapped. Every request goes through requestPage, which records the wanted page in page, and
+ * setData reads page to decide whether the response replaces or extends mData. loadedPage moves
+ * only when a response arrives, and load-more asks for the page after it, so an unanswered request
+ * leaves no gap. A subject that is already listed is not added again, because pages can overlap
+ * when subjects are published between two requests. The adapter is built around mData itself,
  * so each change to that list is followed by notifyDataSetChanged. Loading starts once, at the end
  * of initEventAndData, with page 1.
  */
@@ -29,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 : 全部专题页面
@@ -48,7 +52,16 @@
      * that request.
      */
     private int page = 1;
+    /**
+     * One-based index of the last page that arrived, or 0 before the first response. Only setData
+     * changes it.
+     */
+    private int loadedPage = 0;
     private int size = 10;
+    /**
+     * The docIds of the rows in mData, cleared together with that list.
+     */
+    private Set<Object> listedDocIds = new HashSet<>();
 
     public static void startFindSubjectActivity(Context context) {
         Intent intent = new Intent(context, FindSubjectListActivity.class);
@@ -79,25 +92,31 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to the first page so that setData clears the old rows.
-                page = 1;
-                mPresenter.registerEvent(page, size);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so setData sees a value above 1 and
-                // appends.
-                page++;
-                mPresenter.registerEvent(page, size);
+                // Counting from the last page that arrived repeats an unanswered request instead
+                // of skipping it. Before the first response this is page 1 again.
+                requestPage(loadedPage + 1);
             }
         });
-        mPresenter.registerEvent(page, size);
+        requestPage(1);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_feature_article;
+    }
+
+    /**
+     * Asks for one page and remembers it, so that setData knows what the response belongs to.
+     */
+    private void requestPage(int page) {
+        this.page = page;
+        mPresenter.registerEvent(page, size);
     }
 
     @Override
@@ -109,23 +128,49 @@
 
     @Override
     public void setData(AllSubjectListBean subjectListBean) {
+        List<AllSubjectListBean.RecordsBean> records = subjectListBean.getRecords();
         if (page == 1) {
             mData.clear();
-            mData.addAll(subjectListBean.getRecords());
-            refreshLayout.finishRefresh();
-        } else {
-            mData.addAll(subjectListBean.getRecords());
-            // A short page marks the end. With size 10, a page returning 7 records stops further
-            // load-more, while 10 records leaves it open.
-            if (subjectListBean.getRecords().size() < size) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            listedDocIds.clear();
         }
+        addNewRecords(records);
+        loadedPage = page;
+        // A short page marks the end. With size 10, a page returning 7 records stops further
+        // load-more, while 10 records leaves it open, even if some of them were already listed.
+        finishLoading(records.size() < size);
 
         if (mAdapter != null) {                  //刷新
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the records whose docId is not listed yet. A record without a docId cannot be
+     * compared and is always kept.
+     */
+    private void addNewRecords(List<AllSubjectListBean.RecordsBean> records) {
+        for (AllSubjectListBean.RecordsBean record : records) {
+            Object docId = record.getDocId();
+            if (docId == null || listedDocIds.add(docId)) {
+                mData.add(record);
+            }
+        }
+    }
+
+    /**
+     * Ends the header and footer animations. The footer is ended for page 1 too, because load-more
+     * asks for that page when nothing has arrived yet.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            // An end mark from before the refresh no longer counts.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
